The dialog helpers in this test take whatever dialog Robolectric recorded last and click it, without checking that it is on screen. When a test taps the same kind of control twice, the second tap can open nothing and the helper quietly answers the earlier, already dismissed dialog. The tile walk on the home screen is exposed to this: the second tap on the trim tile and the second tap on the add-video tile each reuse a dialog. Likewise, the second name prompt on the conversion screen and a repeated cancel confirmation can each be answered through a stale dialog. A tap that should open a dialog but does not must fail the test with a clear message.

Four places in this test answer a dialog: the `answer` helper for MaterialDialogs, the choice step inside the tile loop of `eachToolTileHandsTheSavedPathOn`, the name prompt in `convert`, and the exit prompt in `backAsksBeforeExit`. Each reads `ShadowDialog.getLatestDialog()` and casts it. That call returns the most recent dialog that was shown, whether or not it is still showing. Nothing checks that the tap just made produced it.

That matters wherever one test taps the same kind of control more than once. The tile table holds `R.id.trimvideo_card` twice, with indices 0 and 1, and `R.id.addvideo_card` twice. Suppose the second tap on the trim tile opens no choice at all. `getLatestDialog()` still hands back the first trim choice. `setSelectedIndex(1)` and the positive click then probably run that dialog's callback anyway, and `SplitVideoActivity` is started. The row passes even though the screen did nothing on the tap.

The same gap sits in `convertToMp3ShowsTheResultCard`, which calls `convert` twice. A missing second prompt would have the name typed into the first one. It also sits in `cancelStopsTheSplitAndLeavesNoPart`, whose second loop pass answers a cancel confirmation through `answer`. If the second screen's cancel button showed nothing, the first screen's confirmation would be clicked again. The failure would then surface later, far from its cause.

The first dialog of each kind in these tests is answered by its positive or negative button. With MaterialDialog's default auto-dismiss, that button probably dismisses it at once. The AlertDialog's button dismisses it through a message that the `idle()` after the click drains. So by the time the next tap happens, a stale dialog is no longer showing. Checking `isShowing()` on the latest dialog is therefore enough to tell a fresh dialog from a leftover one.

I prefer that check to remembering the dialog from before the tap and asserting identity. One reason is that the conversion screen may deliberately keep its prompt open after an empty name, which an identity check would misread. The other is that the showing check needs no extra state in every caller.

I put the check in one small generic helper that takes the expected dialog class. It asserts that a latest dialog exists and is showing, then asserts its type, and returns it cast. Both `MaterialDialog` and the androidx `AlertDialog` are `android.app.Dialog` subclasses, so one helper serves `answer`, the tile loop and `convert` alike. This needs an import of `android.app.Dialog`. The type assertion is a small gain of its own. Today a wrong dialog type gives a bare ClassCastException. With the helper, the message names the class that was actually showing.

I leave `backAsksBeforeExit` as it is. Its exit prompt is the only dialog in that test, so no stale dialog can stand in for it, and the comment saying `answer` cannot handle the AlertDialog stays true. The comment on `answer` changes to say that the dialog must still be showing. The tile loop gains a short comment on why the check guards repeated tiles. Every existing assertion stays; the helper only adds checks in front of the clicks.

For the trim tile's second row, the present lines may pass through the dismissed first choice as described above. With the new lines, `showing(MaterialDialog.class)` fails with "no dialog is showing" right after that tap. For the empty-name call in `convert`, the flow is unchanged. The prompt is showing when it is read, the name is set and submitted, and the helper still returns null from `getNextStartedActivity()`. A test that pins this down is exactly the tile walk. It should keep passing as long as every dialog tile opens a fresh choice on every tap, and fail if one stops doing so.

@@ -24,6 +24,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
@@ -190,11 +191,22 @@
     }
 
     /**
-     * Clicks the given button of the newest MaterialDialog, then drains the looper so the button's
-     * callback and anything it posts have run.
+     * The newest dialog, which must be of the given type and still on screen; a dialog that an
+     * earlier tap opened and an answer already dismissed is never taken for a new one.
+     */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertTrue("the showing dialog is a " + dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /**
+     * Clicks the given button of the newest MaterialDialog, which must still be showing, then
+     * drains the looper so the button's callback and anything it posts have run.
      */
     private static void answer(DialogAction action) {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        showing(MaterialDialog.class).getActionButton(action).performClick();
         idle();
     }
 
@@ -339,7 +351,9 @@
             home.findViewById((Integer) tile[0]).performClick();
             idle();
             if ((Integer) tile[1] >= 0) {
-                MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+                // The tap must open a new choice; the previous tile's choice was dismissed by its
+                // answer, so a tap that opens nothing cannot be mistaken for it.
+                MaterialDialog choice = showing(MaterialDialog.class);
                 choice.setSelectedIndex((Integer) tile[1]);
                 answer(DialogAction.POSITIVE);
             }
@@ -358,7 +372,7 @@
         // row is an adapter position; in these tests, 1 leads to a .mov output and 2 to an MP3
         // output.
         rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.textview).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showing(AlertDialog.class);
         // The name field is found by type inside the dialog's window.
         find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
